A performance card always draws every set of the exercise, one row each. With many sets the card grows very long, and the metric's detail text is pushed far below the rows. Code that builds the card content should be able to give an optional limit on the rows shown at first. When there are more sets than that, the card shows the top rows in the present order, plus a line the user can tap to show all sets or fewer again. A limit below one should be rejected. Cards built without a limit must look exactly as they do now.

The sets section takes `sets`, reverses it, sorts it with `PerformanceSetsByOrderDescending` and draws one `SetHorizontalVisualListItem` for each element. Nothing in that chain bounds the number of rows, so the height of the card grows directly with the number of sets. The second divider and the metric detail text come after the loop, and they move further down with every set that is logged.

The need is therefore a display limit, and it belongs in this section because the order of the rows is decided here. A caller could pass a shorter `sets` list, but it would then have to repeat the sorting rule to know which sets end up on top. The card would also have no way to offer the remaining sets, because it would not know that they exist. Keeping the full list and shortening only what is drawn avoids both problems.

I add a constructor parameter, `collapsedSetCount`, of type `Int?` with the default `null`, and I put it last. `MetricCardItem.kt` constructs this class, and a defaulted parameter at the end keeps both positional and named arguments valid. The one call shape that would break is a trailing lambda for `getUserOutputValueUnitForMetric`, since that callback is no longer the last parameter. That call probably passes it inside the parentheses, but this still has to be checked.

I prefer `null` to a large number as the meaning of "no limit". It states the intent directly, and the code that chooses the rows can return the sorted list untouched in that case. Choosing a limit for everybody would change how existing cards look, and I have no basis in this code for picking such a number. The screen that builds the card is the better place to decide how much room it has.

A limit of 0 would leave a card with only the tappable line, and a negative limit would make `take` throw while the card is being drawn. Neither is useful, so an `init` block requires the value to be `null` or at least 1. The failure then occurs where the object is built, and the message contains the offending value. Since the parameter is new, no present call can reach this exception.

Whether the user has opened the list is purely a matter of how this card is viewed. `showDropDownMenu` is passed in because, as the header comment says, the reps and remove wrappers share it. Nobody else needs to know about the opened list, so I keep that state inside the composable. A plain field on the instance would be wrong, because the instance is probably rebuilt on recomposition and the field would then return to its initial value.

I use `rememberSaveable` rather than `remember` for this flag. The cards probably sit in a scrolling list, where remembered state can be lost once an item leaves the composition, and a rotation would also close the list again. A Boolean can be saved without a custom saver. The call is made unconditionally, so the flag survives a moment in which the number of sets falls to the limit and rises again.

Take seven sets with orders 1 to 7. The present lines draw seven rows reading 7, 6, 5, 4, 3, 2, 1. With a limit of 3, the new lines first draw 7, 6, 5 and then the text "Show all 7 sets". After a tap they draw all seven rows in the same order, followed by "Show fewer sets". Without a limit, the rows are the same seven as today and no extra line appears.

Now take three sets with a limit of 3. The comparison is `sortedSets.size > collapsedSetCount`, and 3 is not greater than 3, so `isCollapsible` is false. `take(3)` returns all three sets, the rows read 3, 2, 1, and there is no toggle. An empty list is equally harmless: its size of 0 can never exceed a valid limit, the loop body does not run, and `sets.first()` is still never evaluated.

The spacing needs attention, because the set equal to `sets.first()` currently gets `innerPadding` below it and the others get `paddingS`. In the example with seven sets, that set is the one with order 1, which is hidden while the list is collapsed. If I left the condition alone, the gap above the toggle would change between the two states. I therefore apply `innerPadding` only when the list is not collapsible, and the toggle supplies the `innerPadding` before the next divider itself.

The value `maxValueBasedOnMetric` is still passed to each drawn row exactly as it arrives. I do not recompute a maximum from the visible rows. A row that is visible in both states therefore receives the same maximum before and after a tap. If that maximum belongs to a hidden set, the visible rows are still measured against it, which is the honest comparison.

The toggle is a small private composable with a `Text` that fills the width, so the whole line can be tapped and not only the words. It takes the primary colour to stand out from the set rows, and it has `Role.Button` so that accessibility services announce it as a control. The collapsed label contains the total number of sets. Since a limit is at least 1 and the toggle needs more sets than that, the total is at least 2 and the plural is always correct.

The two labels are English literals in the code. If the app keeps its texts in string resources, they should move there, but that involves more than this one file and I would treat it as a follow-up. I also considered another entry in the card's menu, but a control directly below the rows is easier to find and concerns exactly what it sits under. The comments on the class and on the sets section have to describe the limit as well, because the padding rule they state now has an exception.

A Compose UI test should pin down the cases around the limit. Without a limit, all rows appear and no toggle does. With a limit of 3, seven sets give the rows 7, 6, 5 and the text "Show all 7 sets", one tap gives all seven rows, and a second tap returns to three. Three sets with the same limit show no toggle. Finally, constructing the content with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,19 +4,26 @@
  * instance is built with all data and callbacks up front and drawn by calling it. Menu actions are
  * wrapped in small callable classes. The metric and reps actions first report the card through
  * onEditCard and then apply the change. showDropDownMenu is state shared with the reps and remove
- * wrappers, which set it to false to close the menu.
+ * wrappers, which set it to false to close the menu. When collapsedSetCount is given and there are
+ * more sets than that, only that many rows are drawn at first, followed by a toggle that shows all
+ * sets or fewer again. Whether the list is open is kept in the composition, not in the instance.
  */
 package com.welvovel.features.common.views.trainingDataDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +41,9 @@
 
 /**
  * Holds everything one draw needs. metricCard supplies the selected metric and the showReps flag,
- * and sets are the rows listed in the middle section.
+ * and sets are the rows listed in the middle section. collapsedSetCount is the number of rows drawn
+ * until the user asks for the rest. It must be at least 1; null, the default, always draws every
+ * set and no toggle.
  */
 internal class PerformanceCardContent(
     private val metrics: List<VmpMetric>,
@@ -49,8 +58,26 @@
     private val exercise: Exercise,
     private val maxValueBasedOnMetric: Float,
     private val getUserOutputForLoadMetric: (Double, useMetric: Boolean, Exercise) -> ValueUnit,
-    private val getUserOutputValueUnitForMetric: (Double, vmpMetric: VmpMetric, useMetric: Boolean) -> ValueUnit
+    private val getUserOutputValueUnitForMetric: (Double, vmpMetric: VmpMetric, useMetric: Boolean) -> ValueUnit,
+    private val collapsedSetCount: Int? = null
 ): @Composable () -> Unit {
+    init {
+        require(collapsedSetCount == null || collapsedSetCount >= 1) {
+            "collapsedSetCount must be at least 1, but was $collapsedSetCount"
+        }
+    }
+
+    /**
+     * Picks the rows to draw from the already sorted sets: all of them without a limit or once the
+     * user has opened the list, otherwise the first collapsedSetCount.
+     */
+    private fun visibleSets(
+        sortedSets: List<WorkoutSessionSet>,
+        showAllSets: Boolean
+    ): List<WorkoutSessionSet> =
+        if (collapsedSetCount == null || showAllSets) sortedSets
+        else sortedSets.take(collapsedSetCount)
+
     @Composable
     override fun invoke() {
         // The column has no end padding. The title, set rows and detail text each add paddingXL on
@@ -103,7 +130,9 @@
             // sets with equal order, which the stable sort keeps in place, come out in reverse
             // input order; for orders 1, 2, 3 the rows read 3, 2, 1. The set equal to sets.first()
             // gets innerPadding below it and every other set gets paddingS. With an empty list the
-            // loop body never runs, so first() is never called.
+            // loop body never runs, so first() is never called. With more sets than
+            // collapsedSetCount the list is collapsible: every set then gets paddingS, and the
+            // toggle below the rows adds the innerPadding before the next divider.
             VMP_Divider(
                 modifier = Modifier.padding(
                     bottom = innerPadding
@@ -111,7 +140,10 @@
             )
 
             // sets section
-            sets.reversed().sortedWith(PerformanceSetsByOrderDescending()).forEach {workoutSessionSet ->
+            val sortedSets = sets.reversed().sortedWith(PerformanceSetsByOrderDescending())
+            val isCollapsible = collapsedSetCount != null && sortedSets.size > collapsedSetCount
+            val showAllSets = rememberSaveable { mutableStateOf(false) }
+            visibleSets(sortedSets, showAllSets.value).forEach {workoutSessionSet ->
                 SetHorizontalVisualListItem(
                     set = workoutSessionSet,
                     exercise = exercise,
@@ -121,11 +153,20 @@
                     maxValueBasedOnMetric = maxValueBasedOnMetric,
                     modifier = Modifier.padding(
                         end = paddingXL,
-                        bottom = if (workoutSessionSet == sets.first()) innerPadding
+                        bottom = if (workoutSessionSet == sets.first() && !isCollapsible) innerPadding
                         else paddingS
                     ),
                     getUserOutputForLoadMetric = getUserOutputForLoadMetric,
                     getUserOutputValueUnitForMetric = getUserOutputValueUnitForMetric
+                )
+            }
+
+            // The toggle stays in place while the list is open, so that it can be closed again.
+            if (isCollapsible) {
+                PerformanceSetsToggle(
+                    showAllSets = showAllSets.value,
+                    setCount = sortedSets.size,
+                    onClick = { showAllSets.value = !showAllSets.value }
                 )
             }
 
@@ -146,3 +187,29 @@
         }
     }
 }
+
+/**
+ * The tappable line below a collapsible list of sets. setCount is the total number of sets, not the
+ * number of hidden ones.
+ */
+@Composable
+private fun PerformanceSetsToggle(
+    showAllSets: Boolean,
+    setCount: Int,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        text = if (showAllSets) "Show fewer sets" else "Show all $setCount sets",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                top = paddingS,
+                end = paddingXL,
+                bottom = innerPadding
+            ),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
